Once a phone number has been confirmed by SMS code, the card keeps treating the phone as verified even if the user edits the number afterwards. If the save does not go through and the user then changes the phone field and submits again, the card can send a number that was never confirmed. The confirmation should belong to the number it was made for. Any change to the phone field after a successful confirmation should bring back the unverified state, so the user has to request and enter a new code before the card can be saved.

Phone verification rests on one flag in the base card, read through getVerifySms and written through setVerifySms. sendSMSConfirmationCode clears it before asking the server for a code. confirmThePhoneNumber sets it to true before the request, keeps it true on a successful response and sets it to false on a rejection or a failure. validCardWithSms combines the flag with validCard and saves only when both pass. Nothing links the flag to the text in phoneNumber. Once a successful confirmation sets it true, it stays true until the next code request or clearCard.

There is a realistic path to that stale state. After a successful confirmation, validCardWithSms runs straight away. If a field check fails there, or the save call fails or returns an error status, the card stays on screen with the flag still true. The user can then edit the phone field and submit again. The host probably runs validCardWithSms again for that, so the verify button shows the normal drawable and the upload reads phoneNumber at upload time, which is the edited number. For example, the user confirms 0501234567, the save gets an error status, the user changes one digit to 0501234568 and submits again. With the present lines getVerifySms is still true and the upload carries 0501234568, which no code ever confirmed.

The fix is to remember which number was confirmed and to drop the confirmation as soon as the field stops holding it. I keep that number in a new private field, verifiedPhone. It is set from the phone field when the confirm response succeeds. The phone field cannot change while the modal dialog is open, so the text at that moment is the number the code was sent to. It is cleared on a rejected code and on a failed request, next to the existing setVerifySms(false) calls, so a stale value never outlives the flag it belongs to.

To catch edits, I add a TextWatcher to phoneNumber.getEditText() in onViewCreated. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if verifiedPhone is set and differs from the new text, it is cleared and setVerifySms(false) is called. The shared Validation.textWatcher stays attached as it is. This watcher is an additional listener, and the order in which the two run does not matter. With the example above, the first keystroke that changes 0501234567 drops the flag. The next validCardWithSms then sets the wrong drawable on verifyPhone and returns false without saving, and the user has to tap verify and enter a fresh code.

I also considered leaving the flag alone and comparing the number inside validCardWithSms. That would fix only the save path, while getVerifySms would still report true to anything else that reads it, probably including the base card. Updating the flag at the moment of the edit keeps one source of truth. It also matches what sendSMSConfirmationCode already does when it resets the flag before a new request.

Some edge cases. If the user changes the number and then types the confirmed one back, the confirmation stays dropped, because verifiedPhone was already cleared on the first change. I accept that, because the server may have moved on. A fresh code request resets the flag anyway, and silently restoring a confirmation is harder to reason about. A setText with an identical value leaves the flag alone, because the comparison uses string equality. clearCard calls phoneNumber.setText(""), which probably reaches the same EditText. If it does, the watcher clears verifiedPhone. If it does not, the stale value can only ever turn the flag off, never on, so it is harmless.

Nothing else changes for callers. The constructor, onViewCreated, validCard, clearCard and the result forwarding keep their signatures and behaviour. The confirm flow still dismisses the dialog on success and shows the error icon on a rejection. The requests and the multipart fields sent to the server are unchanged.

A test should confirm a number through a mocked successful confirmPhoneNumber response, then change the phone text and check that getVerifySms is false and that validCardWithSms returns false with the wrong drawable on the verify button. A second case should confirm a number, leave the field alone, and check that validCardWithSms still saves. A third should check that a rejected code followed by an edit leaves the flag false and does not throw.

@@ -33,6 +33,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +133,11 @@
      */
     private boolean sendSmsAgain;
     /**
+     * The phone number that the last accepted SMS code confirmed, or null when no confirmation is
+     * held. Editing the phone field away from it drops the SMS verification.
+     */
+    private String verifiedPhone;
+    /**
      * Gates card validity and the zoom action; it is true only while uriPhoto is a non-empty
      * string or, after a cancelled viewer, while the photo view is visible.
      */
@@ -186,6 +193,25 @@
         phoneNumber = (FloatLabel) ((Activity) view.getContext()).findViewById(R.id.phone_number);
         Validation.textWatcher(phoneNumber);
         phoneNumber.setOnTouchListener(this);
+        // A confirmed number stays confirmed only while the field still holds it. Any edit that
+        // changes the text drops the confirmation, so the card needs a new SMS code to be saved.
+        phoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString())) {
+                    verifiedPhone = null;
+                    setVerifySms(false);
+                }
+            }
+        });
         email = (FloatLabel) ((Activity) view.getContext()).findViewById(R.id.email);
         Validation.textWatcher(email);
         email.setOnTouchListener(this);
@@ -822,10 +848,14 @@
                 // open for another try.
                 if (response.isSuccessful()) {
                     setVerifySms(true);
+                    // The modal dialog keeps the phone field unchanged, so its text is the number
+                    // the accepted code belongs to.
+                    verifiedPhone = phoneNumber.getEditText().getText().toString();
                     dialog.dismiss();
                 } else {
                     editText.setErrorIcon();
                     setVerifySms(false);
+                    verifiedPhone = null;
                 }
 
                 // A confirmed code leads straight into the save path when the card fields also
@@ -838,6 +868,7 @@
                 dismissProgressDialog();
 
                 setVerifySms(false);
+                verifiedPhone = null;
             }
         });
     }
